The click handler for the credit score details screen picks its behaviour from a bare number, and nothing in the code gives those numbers names, so a reader has to open the handler to learn what a call site does. The opening comment also suggests that every interaction logs and then emits an event, which isn't true of all of them, and the analytics steps are spelled out separately for each interaction. Give each behaviour a readable name callers can use, describe them accurately, and keep the interaction tracking in one place. Existing numbers, including unrecognised ones, must behave exactly as today.

The handler holds an integer and a view model, and invoke switches on the integer. Zero emits the error CTA event, one handles the FAQ, two handles the dispute center, and everything else lands in the default branch, which records the credit history interaction. None of that can be read from the constructor, whose second parameter is just an int called mode. The Compose view builds the handler with the literals 0, 1, 2 and 3, so the meaning of each call depends on the reader remembering the order of the switch.

The opening comment adds to the confusion. It says that the interaction modes log analytics and then push a one-shot event into mutableStateLiveData. That holds for the FAQ and the dispute center. It doesn't hold for credit history, which logs behind the hasLoaded check and emits nothing, and the error CTA is the reverse case, with an event and no logging. Someone relying on that summary would look for an observer event that never comes, so I want the comment to say which behaviour does what.

The third problem is repetition. The FAQ, dispute center and credit history branches each fetch the value of CreditMonitoringDetailsScreen and pass it to trackElementInteractionByName with the view model's analytics. Only the element label differs between them. If the screen name ever has to change, three places must change together, and missing one would split the analytics for a single screen across two names.

I'll add public integer constants for the four behaviours, with the values 0 to 3 that are already in use, and make the switch use them as labels. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would either break existing callers or require a second constructor beside the first. Constants leave the signature alone and let callers move to the names whenever they like. They are compile-time constants, so they're valid as case labels.

The tracking goes into a small private method that takes only the element label. I considered having it emit the event as well, since the FAQ and dispute center branches share that shape, but credit history has no event to emit. It would also mean building the event before the tracking call, whereas today the FAQ link is read from links.faqUrl after tracking. Leaving the emission in each branch preserves that order and keeps the comment about it true.

With mode 2, the present code tracks "Dispute Center" under the details screen name and then emits OnDisputeCenterClicked carrying links.disputeCenterUrl. Afterwards the same label reaches the same analytics call through the shared method, and the same event follows. With mode 7, the present code falls into the default branch: it tracks "Credit History" if hasLoaded is false, sets the flag, and returns Unit. I keep default next to the credit history label so that 7 still does precisely this. Throwing on an unknown number would be tidier, but it would turn a call that works today into a crash, so I state the fallback beside the constants instead.

The getClass calls at the top of the FAQ and dispute center branches serve only to fail on a null view model. They can go, because the shared method reads analytics from the view model before the tracking call is made, so a null one still ends in a NullPointerException with nothing tracked. The braces around those two branches existed to scope the local screenName variables, and they go along with the variables.

A test should pin the four constant values, since callers may keep passing raw numbers. It should also check the label tracked for modes 1, 2 and 3, that the error CTA tracks nothing, and that tracking precedes the event for the FAQ. For credit history, two calls on one view model should record a single interaction and emit no event, and an out-of-range number such as 7 should do the same.

@@ -1,8 +1,9 @@
 /*
  * Click and view callbacks for the credit score details screen, each bound to one
- * CreditScoreDetailsViewModel and selected by mode. The interaction modes log an analytics
- * interaction under the details screen name, then push a one-shot event into the view model's
- * mutableStateLiveData for its observer to act on.
+ * CreditScoreDetailsViewModel and selected by one of the MODE_ constants. The FAQ and dispute
+ * center modes log an analytics interaction under the details screen name, then push a one-shot
+ * event into the view model's mutableStateLiveData for its observer to act on. The error CTA mode
+ * only pushes its event, and the credit history mode only logs, once per view model.
  */
 package com.ralvorio.creditmonitoring.details.compose;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreditScoreDetailsClickHandler implements Function0 {
+    // Values for mode. Any other value behaves like MODE_CREDIT_HISTORY.
+    public static final int MODE_ERROR_CTA = 0;
+    public static final int MODE_FAQ = 1;
+    public static final int MODE_DISPUTE_CENTER = 2;
+    public static final int MODE_CREDIT_HISTORY = 3;
+
     public final int mode;
     public final CreditScoreDetailsViewModel viewModel;
 
@@ -28,40 +35,40 @@
         Unit unit = Unit.INSTANCE;
         CreditScoreDetailsViewModel creditScoreDetailsViewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
-                // Mode 0 emits the error CTA event with no analytics call.
+            case MODE_ERROR_CTA:
+                // The error CTA emits its event with no analytics call.
                 SingleEventKt.setSingleEventValue(creditScoreDetailsViewModel.mutableStateLiveData, CreditScoreDetailsViewModel.CreditScoreDetailsEvent.OnErrorCtaClicked.INSTANCE);
                 return unit;
-            case 1: {
-                creditScoreDetailsViewModel.getClass();
-                String screenName = UserViewedScreenParameters.ScreenName.CreditMonitoringDetailsScreen.getValue();
+            case MODE_FAQ:
                 // Tracking runs before the event is emitted, so the FAQ interaction is recorded
                 // regardless of how the observer handles the event.
-                CreditMonitoringAnalytics.trackElementInteractionByName(creditScoreDetailsViewModel.analytics, screenName, "FAQ");
+                trackInteraction("FAQ");
                 // The event carries links.faqUrl as read at click time, not when this handler was
                 // built.
                 SingleEventKt.setSingleEventValue(creditScoreDetailsViewModel.mutableStateLiveData, new CreditScoreDetailsViewModel.CreditScoreDetailsEvent.OnFaqClicked(creditScoreDetailsViewModel.links.faqUrl));
                 return unit;
-            }
-            case 2: {
-                creditScoreDetailsViewModel.getClass();
-                String screenName = UserViewedScreenParameters.ScreenName.CreditMonitoringDetailsScreen.getValue();
-                CreditMonitoringAnalytics.trackElementInteractionByName(creditScoreDetailsViewModel.analytics, screenName, "Dispute Center");
+            case MODE_DISPUTE_CENTER:
+                trackInteraction("Dispute Center");
                 // This branch follows the FAQ pattern, with the label Dispute Center and
                 // links.disputeCenterUrl in the event.
                 SingleEventKt.setSingleEventValue(creditScoreDetailsViewModel.mutableStateLiveData, new CreditScoreDetailsViewModel.CreditScoreDetailsEvent.OnDisputeCenterClicked(creditScoreDetailsViewModel.links.disputeCenterUrl));
                 return unit;
-            }
+            case MODE_CREDIT_HISTORY:
             default:
                 // Credit history view is tracked only once per view model.
                 if (!creditScoreDetailsViewModel.hasLoaded) {
                     // The flag is set only after tracking, and this branch emits no event; once
                     // hasLoaded is true, every later call returns Unit without doing anything.
-                    String value = UserViewedScreenParameters.ScreenName.CreditMonitoringDetailsScreen.getValue();
-                    CreditMonitoringAnalytics.trackElementInteractionByName(creditScoreDetailsViewModel.analytics, value, "Credit History");
+                    trackInteraction("Credit History");
                     creditScoreDetailsViewModel.hasLoaded = true;
                 }
                 return unit;
         }
     }
+
+    // Logs an interaction with the named element under the details screen name.
+    private void trackInteraction(String elementName) {
+        String screenName = UserViewedScreenParameters.ScreenName.CreditMonitoringDetailsScreen.getValue();
+        CreditMonitoringAnalytics.trackElementInteractionByName(this.viewModel.analytics, screenName, elementName);
+    }
 }
